ClassWorksFragment repeats itself when it leaves the list. Each of the four places that opens a detail or search screen spells out its own fragment transaction, and the steps for marking a classwork as read exist twice, once for a tap and once for a push notification. A change to one copy can easily miss the others, and the screens would then behave differently depending on how the user reached them. Each of these behaviours should be defined in one place. Navigation, back-stack names, the read broadcast and the server update must stay exactly as they are.

The fragment opens another screen in four situations: a push notification id in the arguments, a chosen date range, a submitted text search and a tap on a row. All four build the same transaction by hand. They add a fragment to R.id.mainContainer with its class name as the tag, push a back-stack entry under that same name, and commit. Only the fragment differs, so the transaction is one decision written out four times.

The second duplication is read marking. ClassworkClickListener sets isViewed, notifies the adapter, builds an ACTION_ITEM_READ intent with two extras, broadcasts it and calls updateClassworkViewStatus. The function markClassworkReadAndUpdateReadStatusOnServer performs the same steps in the same order for the item that came from a push. Its own comment admits that it does the same marking as the click listener, which tells me the copy is known but has never been folded away.

The cost shows up in maintenance. If the broadcast gains another extra, or the container handling changes, someone has to find every copy. A missed copy fails quietly: a classwork opened from a push would send a different read signal from one opened by a tap, or one search path would stack differently from the other. Nothing in the compiler would point that out.

For navigation I want one private function, openScreen, which takes a Fragment and owns the whole transaction. The callers keep what really belongs to them, namely creating the fragment and filling its arguments bundle. I considered separate helpers for the detail screen and the search screen, but their bodies would again be identical, and the two search paths fill their bundles with different keys anyway.

The tag and the back-stack name need care, because code elsewhere may look fragments up by those strings. Today each call site writes the class literal, such as SearchClassworksFragment::class.java.name. Inside openScreen I take the name from fragment.javaClass, which is the runtime class. For the two searches the object comes straight from the SearchClassworksFragment constructor, so the name is identical. For details it comes from ClassworkDetailsFragment.newInstance, which probably returns a plain ClassworkDetailsFragment rather than a subclass; that is worth a quick check. Passing the name as a second parameter would avoid the question, but it would also let a caller pair a fragment with the wrong name.

For read marking the shared function already exists, so the click listener can simply call it. The isViewed check has to stay in the listener. The push path marks its item without looking at the flag, and if I moved the check into the shared function, a push for an already viewed classwork would stop broadcasting and stop reporting to the server. That may or may not be desirable, but it would be a change in behaviour, and this work should not contain one.

One small difference between the two copies is the adapter they notify. The listener uses the classworksAdapter parameter it receives, while the shared function uses the classWorksAdapter field. The adapter most likely passes itself to its listener, so both refer to the same object and the same row is redrawn. The parameter stays in the override because the interface requires it, even though the body no longer reads it.

Take an unviewed classwork with classworkId 42 at position 3. Under the present lines a tap sets isViewed to true, redraws row 3, sends one broadcast with KEY_EXTRA_IS_READ set to true, calls updateClassworkViewStatus(42, true) and then adds the detail screen. With the new lines the listener sees the false flag, calls the shared function with the classwork and 3, and the same effects follow in the same order before openScreen adds the detail screen. On a second tap isViewed is already true, so both versions skip the marking and only open the screen.

The search path works out the same way. For a submitted query of "algebra", the current code puts it in the bundle under searchTitle, re-registers clearSearchOnBackStackChange, and then commits a transaction tagged with the SearchClassworksFragment class name. The new code does the bundle and the listener registration unchanged and hands the fragment to openScreen. The registration still comes before the transaction, so the listener is in place when the back stack changes. A date range still dismisses its bottom sheet straight after the commit.

Some comments have to move with the code. The explanation of why add is used rather than replace, and why the entry goes on the back stack, now holds for every screen, so it belongs on openScreen. The description of the read-marking function can no longer define it by comparison with the click listener or say that it serves only push notifications. It should state that the function has no isViewed check of its own and who decides that. The remark that position comes from indexOf also becomes too narrow, because a tap supplies the row position instead.

Nothing outside the class has to follow. BaseDashBoardFragment refers to the constructor of ClassWorksFragment and NavigationUtil creates it without arguments and uses its class name, and none of that is touched. The new function is private, and the existing marking function keeps its name and parameters.

Tests should pin the behaviour that must survive. Each of the four entry paths should leave one back-stack entry whose name equals the class name of the opened fragment, with a fragment in mainContainer under that same tag. A tap on an unviewed item should send exactly one ACTION_ITEM_READ broadcast and one status update, and a tap on a viewed item should send neither. A push for an item that is already viewed should still send both, because that is the case a careless merge of the two read paths would break.

@@ -87,18 +87,7 @@
             // Skipped when savedInstanceState is non-null, so recreating the fragment does not add
             // the detail screen a second time.
             if (classworkId != null && savedInstanceState == null) {
-                val classworkDetailsFragment =
-                    ClassworkDetailsFragment.newInstance(classworkId)
-                // add rather than replace keeps this list alive under the detail screen, and
-                // addToBackStack lets back return to it.
-                parentFragmentManager.beginTransaction()
-                    .add(
-                        R.id.mainContainer,
-                        classworkDetailsFragment,
-                        ClassworkDetailsFragment::class.java.name
-                    )
-                    .addToBackStack(ClassworkDetailsFragment::class.java.name)
-                    .commit()
+                openScreen(ClassworkDetailsFragment.newInstance(classworkId))
             }
         }
         // Consume clicks so they don't reach the views underneath
@@ -137,6 +126,19 @@
 
     private fun removeCurrentFragment() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Adds the given fragment to mainContainer on top of this list. add rather than replace keeps
+     * the list alive underneath, and addToBackStack lets back return to it. The fragment's class
+     * name serves as both its tag and its back-stack entry name.
+     */
+    private fun openScreen(fragment: Fragment) {
+        val screenName = fragment.javaClass.name
+        parentFragmentManager.beginTransaction()
+            .add(R.id.mainContainer, fragment, screenName)
+            .addToBackStack(screenName)
+            .commit()
     }
 
     private fun searchViewListener() {
@@ -192,14 +194,7 @@
                         bundle.putString("filterFromDate", fromDate)
                         bundle.putString("filterToDate", toDate)
                         searchClassworksFragment.arguments = bundle
-                        parentFragmentManager.beginTransaction()
-                            .add(
-                                R.id.mainContainer,
-                                searchClassworksFragment,
-                                SearchClassworksFragment::class.java.name
-                            )
-                            .addToBackStack(SearchClassworksFragment::class.java.name)
-                            .commit()
+                        openScreen(searchClassworksFragment)
                         bottomSheetFragment.dismiss()
 
                     } else {
@@ -230,14 +225,7 @@
                     // of the clearing listener.
                     parentFragmentManager.removeOnBackStackChangedListener(clearSearchOnBackStackChange)
                     parentFragmentManager.addOnBackStackChangedListener(clearSearchOnBackStackChange)
-                    parentFragmentManager.beginTransaction()
-                        .add(
-                            R.id.mainContainer,
-                            searchClassworksFragment,
-                            SearchClassworksFragment::class.java.name
-                        )
-                        .addToBackStack(SearchClassworksFragment::class.java.name)
-                        .commit()
+                    openScreen(searchClassworksFragment)
                 }
                 return true
             }
@@ -384,28 +372,9 @@
             // Already-viewed items skip the broadcast and server update, so the read signal is
             // sent at most once per item while it stays viewed.
             if (!classwork.isViewed) {
-                classwork.isViewed = true
-                classworksAdapter.notifyItemChanged(position)
-                val i = Intent(PushNotifications.ACTION_ITEM_READ)
-                i.putExtra(
-                    PushNotifications.KEY_CONTENT_TYPE_BR,
-                    PushNotifications.CONTENT_TYPE_CLASSWORK_BR
-                )
-                i.putExtra(PushNotifications.KEY_EXTRA_IS_READ, true)
-                context?.sendBroadcast(i)
-                classworksViewModel.updateClassworkViewStatus(
-                    classwork.classworkId, true
-                )
-            }
-            val classworkDetailsFragment =
-                ClassworkDetailsFragment.newInstance(classwork.classworkId)
-            parentFragmentManager.beginTransaction()
-                .add(
-                    R.id.mainContainer,
-                    classworkDetailsFragment,
-                    ClassworkDetailsFragment::class.java.name
-                )
-                .addToBackStack(ClassworkDetailsFragment::class.java.name).commit()
+                markClassworkReadAndUpdateReadStatusOnServer(classwork, position)
+            }
+            openScreen(ClassworkDetailsFragment.newInstance(classwork.classworkId))
         }
     }
 
@@ -429,16 +398,17 @@
     }
 
     /**
-     * Does the same read marking as ClassworkClickListener but without the isViewed check or
-     * navigation. It is used for the item opened from a push notification.
+     * Marks the item read locally, broadcasts ACTION_ITEM_READ and reports the read to the view
+     * model. It has no isViewed check of its own: ClassworkClickListener checks the flag before
+     * calling, while the push-notification path calls it whatever the flag says.
      */
     private fun markClassworkReadAndUpdateReadStatusOnServer(
         classwork: Classwork,
         position: Int
     ) {
         classwork.isViewed = true
-        // position comes from indexOf on classWorksList, so it matches the adapter row only while
-        // the adapter shows that same list.
+        // position is a tapped row or an index in classWorksList. The two agree only while the
+        // adapter shows that same list.
         classWorksAdapter.notifyItemChanged(position)
         val i = Intent(PushNotifications.ACTION_ITEM_READ)
         i.putExtra(
